The hierarchical and single-level inputs of this request are on/off flags, yet callers can only supply them as text. A typo such as "ture" goes out unnoticed, and giving setattr a real Boolean fails with ClassCastException. Let callers set either flag as a plain true or false, directly or through setattr, and read either back as a yes/no answer that treats "yes" like "true" and "no" like "false". An unset flag or unlisted text must be distinguishable from false. Existing string calls, and the text getattr returns, must keep working unchanged.

The two inputs inHierarchical and inSingleLevel are conceptually switches, but the class treats them as free text. Each has a String setter that assigns its argument directly, and the comment above the constants admits that no setter checks against the listed values, so any string is sent as given. The constants name four spellings per flag, true, yes, false and no, and nothing in the class ties a caller to them.

That has two costs. A caller who already holds a boolean must translate it into one of those spellings by hand, and a slip in that translation is silent. Anyone who wants to know whether a flag is on has to compare the stored text with two constants, and it is easy to remember "true" and forget "yes". Both jobs belong in the class that owns the constants.

The generic route is worse. setattr takes an Object, so passing true for inHierarchical compiles and is boxed to a Boolean, and then the branch casts it to String. The result is a ClassCastException for the most natural value a caller could offer. The comment on setattr documents this, which makes it a known limitation, but for a flag it is an awkward one.

For direct calls I add a boolean overload next to each String setter. It stores the TRUE or FALSE constant of its own flag, so the text that results is always one of the listed spellings. I prefer true and false over yes and no because they match the Java literals, and a value printed while debugging then reads the same on both sides.

The parameter has to be the primitive boolean rather than Boolean. With a Boolean overload, a call that passes a literal null would fit both setters and stop compiling. With the primitive, null can only mean the String version, so clearing a flag that way keeps working, and I say so in the comment because the boolean form has no means of expressing "not set".

Making the String setters reject unknown text is the obvious alternative, and I decide against it. MethodFactory takes both flags as strings and hands them to these setters, so a new exception there would change what existing calls get. Some server may also accept a spelling that the constants do not list. Permissive strings stay permissive, and the typed route is simply the safer one to choose.

Changing the fields themselves to Boolean would be tidier on paper, but it would lose the difference between "yes" and "true" and would change what the String getters return. The stored form is what goes on the wire, so it stays a String. The boolean view is computed from it on demand, and there is no second field that could drift out of step.

Reading back needs three outcomes instead of two. A flag can be on, off, or neither, because it was never set or because it holds text outside the listed spellings. I therefore return a Boolean that may be null. Reporting false for an unset flag would claim that the caller had chosen something, when in fact the choice has been left open. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment states the null case.

I name the readers getInHierarchicalAsBoolean and getInSingleLevelAsBoolean. Java cannot overload on return type alone, so the existing getter names are taken. An is-style name returning a primitive could also make bean tools see the property as boolean instead of String, which I would rather not provoke.

The comparison is exact, without trimming or ignoring case. The constants are lower case, and the class makes no promise that a server reads "YES" as "yes". If the reader answered true for such text, it would vouch for a value it does not recognise. So "YES" comes back as null, just like "ture", which tells a careful caller that something is off without disturbing the stored string.

In setattr the two flag branches first test for a Boolean and pass it to the new overload; everything else still reaches the old cast. A null attribute is not an instance of Boolean, so it goes through the cast as before and clears the flag. An Integer still raises ClassCastException. The cookie and dn inputs are text by nature and gain nothing from this, so I leave them alone, and the setattr comment now spells out which inputs take what.

Take setattr("inSingleLevel", Boolean.TRUE). Under the present lines the name matches, the cast fails and the caller gets ClassCastException with the field untouched. Under the new lines the Boolean is recognised, the field becomes "true", and the method returns normally. Take setInHierarchical("no") next: it stores "no" today and still does, and the new reader then answers false, while the plain getter keeps giving the literal "no".

One consequence deserves a sentence in the documentation. After a Boolean goes in through setattr, getattr gives back the string "true" or "false", not the Boolean, because the field holds text. Converting on the way out would be symmetrical, but it would break anyone who casts the getattr result to String, so I note the behaviour there. The remark about setters above the constants also has to be narrowed to the String setters, since the boolean ones now use the constants.

A test should pin the four listed spellings for each flag, then null, "YES" and an arbitrary word all reading as null. It should check that both boolean setters store exactly "true" and "false", and that setattr accepts both Boolean values for both flags while an Integer still fails the cast. I also want each flag tested with the other left unset, because the two blocks are near twins and a swapped field name is the likeliest mistake. Finally, a null passed to the String setter after a boolean call should leave the flag unset again.

@@ -24,8 +24,8 @@
    
    /**
     * Wire names serve both as XML attribute names and as getattr/setattr keys. The
-    * TRUE/YES/FALSE/NO constants list flag values, but no setter checks against them, so any
-    * string is sent as given.
+    * TRUE/YES/FALSE/NO constants list flag values. The boolean setters store the TRUE or FALSE
+    * one; the String setters do not check against them, so any string is sent as given.
     */
    public static final String IN_HIERARCHICAL = "inHierarchical";
    public static final String IN_HIERARCHICAL_TRUE = "true";
@@ -86,6 +86,31 @@
       inHierarchical = arg ;
    }
 
+   /**
+    * Stores IN_HIERARCHICAL_TRUE or IN_HIERARCHICAL_FALSE. To leave the attribute out of the
+    * request again, pass null to the String setter.
+    */
+   public void setInHierarchical(final boolean arg) {
+      inHierarchical = arg ? IN_HIERARCHICAL_TRUE : IN_HIERARCHICAL_FALSE;
+   }
+
+   /**
+    * Reads the flag as a yes/no answer: "true" and "yes" give TRUE, "false" and "no" give FALSE.
+    * The match is exact. Returns null when the flag is not set or holds any other text, so check
+    * for null before unboxing.
+    */
+   public Boolean getInHierarchicalAsBoolean() {
+      if(IN_HIERARCHICAL_TRUE.equals(inHierarchical)
+            || IN_HIERARCHICAL_YES.equals(inHierarchical)) {
+         return Boolean.TRUE;
+      }
+      if(IN_HIERARCHICAL_FALSE.equals(inHierarchical)
+            || IN_HIERARCHICAL_NO.equals(inHierarchical)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    public String getInSingleLevel() {
       return inSingleLevel;
    }
@@ -93,13 +118,39 @@
       inSingleLevel = arg ;
    }
 
+   /**
+    * Stores IN_SINGLE_LEVEL_TRUE or IN_SINGLE_LEVEL_FALSE. To leave the attribute out of the
+    * request again, pass null to the String setter.
+    */
+   public void setInSingleLevel(final boolean arg) {
+      inSingleLevel = arg ? IN_SINGLE_LEVEL_TRUE : IN_SINGLE_LEVEL_FALSE;
+   }
+
+   /**
+    * Reads the flag as a yes/no answer: "true" and "yes" give TRUE, "false" and "no" give FALSE.
+    * The match is exact. Returns null when the flag is not set or holds any other text, so check
+    * for null before unboxing.
+    */
+   public Boolean getInSingleLevelAsBoolean() {
+      if(IN_SINGLE_LEVEL_TRUE.equals(inSingleLevel)
+            || IN_SINGLE_LEVEL_YES.equals(inSingleLevel)) {
+         return Boolean.TRUE;
+      }
+      if(IN_SINGLE_LEVEL_FALSE.equals(inSingleLevel)
+            || IN_SINGLE_LEVEL_NO.equals(inSingleLevel)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
    public ConfigMap getOutConfigs() {
       return outConfigs;
    }
    
    /**
     * Names match case-insensitively, so "DN" and "dn" both return dn; any unlisted name throws
-    * instead of returning null.
+    * instead of returning null. The flags inHierarchical and inSingleLevel come back as their
+    * stored text, so a Boolean given to setattr is returned here as "true" or "false".
     */
    public Object getattr(String attrName) throws Exception{
    	if( attrName.equalsIgnoreCase(COOKIE) ) {
@@ -141,8 +192,10 @@
    }
    
    /**
-    * Output names such as outConfigs or errorCode fall through and throw, and a non-String value
-    * fails the cast with ClassCastException.
+    * Output names such as outConfigs or errorCode fall through and throw. The flags
+    * inHierarchical and inSingleLevel take a String or a Boolean, and a Boolean is stored as
+    * "true" or "false"; cookie and dn take a String only. A value of any other type fails the
+    * cast with ClassCastException.
     */
    public void setattr(String attrName, Object attr) throws Exception{
     	if( attrName.equalsIgnoreCase(COOKIE) ) {
@@ -154,10 +207,18 @@
     		return;
     	} 
     	if( attrName.equalsIgnoreCase(IN_HIERARCHICAL) ) {
+    		if( attr instanceof Boolean ) {
+    			setInHierarchical(((Boolean)attr).booleanValue());
+    			return;
+    		}
     		inHierarchical = (String)attr;
     		return;
     	} 
 	    	if( attrName.equalsIgnoreCase(IN_SINGLE_LEVEL) ) {
+	    		if( attr instanceof Boolean ) {
+	    			setInSingleLevel(((Boolean)attr).booleanValue());
+	    			return;
+	    		}
 	    		inSingleLevel = (String)attr;
 	    		return;
 	    	}
